When an H5 payment finishes without a return URL, the user gets no feedback at all. The page stays as it was, whether the payment succeeded, failed, was cancelled or lost its connection, so people cannot tell whether they have paid. In that case, please tell the user on screen how the payment ended, and don't claim success or failure when the result is unclear. After a cancelled payment or a network error, also let them pay the same order again from there. Nothing should appear once the screen is closing. Payments with a return URL must behave as they do now.

At present run waits for this.task.h5Pay(this.url, true) and then asks only one question about the result: whether getReturnUrl() is non-empty. If it is, a ReturnUrlRunnable goes to the UI thread. If it is not, the method simply ends, and the comment above the condition says as much: a result with no return URL leaves the WebView unchanged.

That silence is the problem. An absent return URL is not one situation but several: the user may have backed out, the network may have dropped, the order may have failed, or the payment may have gone through with nowhere to send the user afterwards. All of them look identical on screen, and for a payment that is the worst thing to be vague about, because a user who is unsure is likely to start over or give up.

The information needed is already in hand. The H5PayResultModel that h5Pay returns also carries a result code, and run never reads it. So I don't need another call or any new state from the caller; the missing piece is an else branch that turns that code into something the user can read.

I keep the return URL as the first choice. When the result has one, the same ReturnUrlRunnable is posted through the same runOnUiThread call, and no dialog appears. The merchant page presumably explains the outcome there, so a second message on top of it would be noise.

For the messages I name the six codes I want to treat separately: 9000 for success, 8000 for processing, 4000 for failure, 5000 for a repeated request, 6001 for cancellation and 6002 for a network error. Anything else, including a null or empty code, gets the text saying the result could not be confirmed. Treating an unfamiliar code as a failure would be tempting, but it would invite someone to pay again for an order that may already be settled. Comparing with the constant on the left means a null code reaches that last message without special handling.

The way to show it is a choice between a toast and a dialog. A toast is shorter and has no window to worry about, but it disappears by itself and cannot hold a button. Since the outcome of a payment deserves to stay until it is read, and since I want to offer another attempt, an AlertDialog fits better.

I offer the second attempt only for 6001 and 6002. Those are the cases where the user either stopped on purpose or was interrupted, and trying the same order again is the natural next step. For 8000, 5000 and unknown codes the order may still be in progress, so the dialog only informs. I leave 4000 without the button too, because a plain failure probably needs something other than an identical request.

For the attempt itself I could restart the same runnable, since its fields are final. Instead I build a new PayRunnable with the stored client, url and view and a new PayTask for the activity, and start it on a new Thread. That is how H5PayDemoActivity launches the first payment, so a repeat follows the same route and I don't depend on a PayTask tolerating a second use. It also keeps h5Pay, which blocks, off the UI thread that delivers the button click.

Threading matters in the other direction as well. run is on a background thread when the result arrives, so building the dialog must be posted to the UI thread, just as the WebView load is. I read the activity once from this.client.activity and use it for the posting, the dialog and the new PayTask, so all three agree.

Time can pass while the user is paying, and the activity may be gone by the time the posted code runs. Showing a dialog on a dead window throws, so the check happens inside the posted runnable, immediately before the dialog is built, rather than back in run. isFinishing covers the ordinary close. isDestroyed covers an activity torn down without finishing, such as after a rotation, but it exists only from API 17, so I test the platform version first. On older versions a small gap remains in that second case.

Take a result with code "6001" and an empty return URL. Under the present lines the negated isEmpty test is false and run returns with nothing shown. Under the new ones the else branch passes "6001" along, the dialog reads "The payment was cancelled.", and it has a "Pay again" button next to "Close". Pressing the first starts a fresh payment for the same url; pressing the second just dismisses the dialog.

Now take code "9000" with a null return URL. Today this is just as silent, which is arguably worse because the money has moved. With the change the user reads "The payment was successful." and sees a single "OK" button. With code "9000" and a non-empty return URL, the old branch is taken and the page loads without any dialog.

The class header says that each entry point defers to $change when it holds an IncrementalChange. I leave that check at the top of run where it is, and the new code is reached only from the part of run that handles the result. A repeated attempt goes through the constructor and run again, so it passes the same entry points as any other payment. The header comment and the one on client need updating, since the activity now also hosts the dialog and the fields have another reader. I keep the texts as constants in the class, because I have no resource names here that I can rely on; moving them to string resources is a sensible later step if the app is translated.

A test should pin down the mapping first: each of the six codes gives its own message, while null, an empty string and an unfamiliar code all give the unconfirmed one, and only 6001 and 6002 offer another payment. Beyond that, it should check that a result with a return URL still posts only the page load, that a finishing activity gets no dialog, and that the repeat uses the same url on a thread other than the UI thread. The codes themselves still have to be checked against the documentation of the SDK version the project builds with.

@@ -2,12 +2,19 @@
  * Pays an Alipay H5 order for a URL and then shows the result page. run hands the stored url to
  * PayTask.h5Pay. If the result carries a non-empty return URL, run posts a ReturnUrlRunnable to
  * the UI thread of the client's activity, and that runnable loads the URL into the stored WebView.
- * The four fields are fixed in the constructor and read by run and by ReturnUrlRunnable. When
+ * If there is no return URL, a dialog over that activity states the outcome from the result code,
+ * and after a cancelled payment or a network error it offers to pay the same order again.
+ * The four fields are fixed in the constructor and read by run, by the code behind the dialog and
+ * by ReturnUrlRunnable. When
  * $change holds an IncrementalChange, each entry point defers to it, and access$super gives such a
  * patch Object's methods.
  */
 package com.evdevan.alipay;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -17,9 +24,24 @@
 import com.android.tools.fd.runtime.InstantReloadException;
 
 public class PayRunnable implements Runnable {
+    // Result codes of the payment SDK that have a message of their own. Any other code, or none,
+    // counts as unconfirmed.
+    private static final String CODE_SUCCESS = "9000";
+    private static final String CODE_PROCESSING = "8000";
+    private static final String CODE_FAILED = "4000";
+    private static final String CODE_REPEATED = "5000";
+    private static final String CODE_CANCELLED = "6001";
+    private static final String CODE_NETWORK_ERROR = "6002";
+
+    private static final String OUTCOME_TITLE = "Payment result";
+    private static final String BUTTON_PAY_AGAIN = "Pay again";
+    private static final String BUTTON_CLOSE = "Close";
+    private static final String BUTTON_OK = "OK";
+
     public static transient volatile IncrementalChange $change;
     /**
-     * Supplies the activity whose runOnUiThread carries the result back in run.
+     * Supplies the activity whose runOnUiThread carries the result back in run. The same activity
+     * hosts the outcome dialog and the PayTask of a repeated payment.
      */
     public final H5PayDemoActivity.MyWebViewClient client;
     public final String url;
@@ -83,6 +105,45 @@
         }
     }
 
+    /**
+     * Gives the text for a result code. A null or unfamiliar code is reported as unconfirmed and
+     * not as a failure, because the order may have been paid all the same.
+     */
+    private static String outcomeMessage(String resultCode) {
+        if (CODE_SUCCESS.equals(resultCode)) {
+            return "The payment was successful.";
+        }
+        if (CODE_PROCESSING.equals(resultCode)) {
+            return "The payment is still being processed. Please check the order later.";
+        }
+        if (CODE_FAILED.equals(resultCode)) {
+            return "The payment failed.";
+        }
+        if (CODE_REPEATED.equals(resultCode)) {
+            return "This payment has already been submitted. Please check the order.";
+        }
+        if (CODE_CANCELLED.equals(resultCode)) {
+            return "The payment was cancelled.";
+        }
+        if (CODE_NETWORK_ERROR.equals(resultCode)) {
+            return "The payment was interrupted by a network error.";
+        }
+        return "The payment result could not be confirmed. Please check the order before paying again.";
+    }
+
+    // Only a payment that was stopped or interrupted is offered again
+    private static boolean canPayAgain(String resultCode) {
+        return CODE_CANCELLED.equals(resultCode) || CODE_NETWORK_ERROR.equals(resultCode);
+    }
+
+    // A dialog needs a live window, and isDestroyed exists only from API 17 on
+    private static boolean canShowDialog(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
     @Override
     public void run() {
         IncrementalChange incrementalChange = $change;
@@ -96,11 +157,13 @@
         // waits for the payment on whichever thread runs this runnable.
         H5PayResultModel h5Pay = this.task.h5Pay(this.url, true);
         // TextUtils.isEmpty is true for null as well as an empty string, so a result with no
-        // return URL leaves the WebView unchanged.
+        // return URL leaves the WebView unchanged and the user is told the outcome instead.
         if (!TextUtils.isEmpty(h5Pay.getReturnUrl())) {
             // The load is posted to the UI thread because WebView methods must be called there.
             // The new runnable keeps this instance so it can reach view.
             this.client.activity.runOnUiThread(new ReturnUrlRunnable(this, h5Pay));
+        } else {
+            postOutcome(h5Pay.getResultCode());
         }
     }
 
@@ -162,6 +225,49 @@
         }
     }
 
+    /**
+     * Posts the outcome dialog to the UI thread. The activity is checked there, just before the
+     * dialog is built, because it may have closed while the payment was running.
+     */
+    private void postOutcome(final String resultCode) {
+        final Activity activity = this.client.activity;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (canShowDialog(activity)) {
+                    showOutcome(activity, resultCode);
+                }
+            }
+        });
+    }
+
+    // Must be called on the UI thread
+    private void showOutcome(final Activity activity, String resultCode) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(OUTCOME_TITLE);
+        builder.setMessage(outcomeMessage(resultCode));
+        if (canPayAgain(resultCode)) {
+            builder.setPositiveButton(BUTTON_PAY_AGAIN, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    payAgain(activity);
+                }
+            });
+            builder.setNegativeButton(BUTTON_CLOSE, null);
+        } else {
+            builder.setPositiveButton(BUTTON_OK, null);
+        }
+        builder.show();
+    }
+
+    /**
+     * Starts another payment for the same url with a PayTask of its own. It needs a new thread
+     * because h5Pay blocks and the button click arrives on the UI thread.
+     */
+    private void payAgain(Activity activity) {
+        new Thread(new PayRunnable(this.client, this.url, new PayTask(activity), this.view)).start();
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
